Creating a piano with a background image is unreliable. After the first image piano is made, the layout's media tracker is thrown away. Every later image piano then skips the wait, prints a bare "eek loading" and is built around an image that was never loaded. A file that is missing or cannot be decoded is also used as is, which gives a cyan piano with a broken background. Each image piano should get a fully loaded background, and the tracker should stay usable. When the file cannot be loaded, the new piano should use the color chosen in the creation controls, with a message naming the file.

When `choosenImg` is not 0, the run method shows the wait window and fetches the selected file with `getImage` against the code base. It registers the image on `piano.layout.tracker` under ID 0, waits with `waitForAll`, and then sets `piano.layout.tracker = null`. Any exception is swallowed with "eek loading". After that it calls `init` with `imageColor` (cyan), whatever `bgImage` holds, and the selected file name, and then hides the wait window.

The nulling of the tracker is the root of the first problem. This thread is started once per creation with `new PianoCreator(this).start()`, so the layout shares one tracker across every creation. The second image piano reaches `tracker.addImage` with a null tracker and gets a NullPointerException, which the catch block swallows. `bgImage` was already assigned by `getImage` before that call, so it is not null. `init` therefore receives an image nobody waited for. Whether it ever shows properly depends on timing.

The second problem is that loading errors are never checked. `waitForAll` returns normally when an image fails, because the tracker only records the error. So a missing or corrupt file still reaches `init` as a broken image, together with the file name and the cyan color. No exception is thrown in that case, so not even the "eek loading" line is printed.

I want the tracker to stay usable, and I want a piano built from a failed file to come out as a normal color piano. I move the fetch and wait into a small method on this class. It takes the file name and returns either a loaded image or null. It keeps the existing URL construction and the "eek loading" message for exceptions. After the wait it does not drop the tracker. It calls `removeImage(img, 0)` in a finally block, guarded by a null check, so the next creation finds a clean tracker. `addImage` and `waitForAll` are already called on that field, so it is probably a `java.awt.MediaTracker`, and `removeImage(Image, int)` exists there.

I also considered asking the tracker itself whether the load failed with `isErrorID(0)`. The trouble is that ID 0 may be shared with images the layout loads elsewhere, so an old failure there would wrongly reject a good background. I check the image itself instead. Once `waitForAll` has returned, a loaded image knows its width, and a failed or aborted one reports -1 from `getWidth(null)`. That test concerns only the image being created and needs no new import.

In the else branch, the creator reads the selected file name once into a local `bgName` and calls the new method. If the result is null, it prints a message naming the file and saying the chosen color is used. It also replaces `imageColor` with `piano.layout.decodeColor(piano.New_colore.getSelectedIndex())`, the same expression the color branch uses, and clears `bgName`. The existing `init` call stays in place, except that its eighth argument becomes `bgName` instead of a second read of `flist`. A failed file thus produces exactly the arguments a color piano gets: the decoded color, a null image and a null name. `decodeColor` is probably a pure lookup, so calling it here has no other effect.

I considered merging the two branches into a single `init` call through a helper. That would rewrite the color path, which works today, and move the wait window's timing. I keep the two branches as they are. The wait window is still shown before the load and hidden after `init`, as now. The new method catches everything itself, so no new path can leave the window visible.

Two examples. Suppose a user creates two image pianos in a row from valid files. Under the present lines the first loads correctly and the tracker becomes null. The second prints "eek loading" and is built around an image nobody waited for. Under the new lines both wait on the tracker, each image is removed from it afterwards, and both pianos get loaded backgrounds. Now suppose the selected file no longer exists. Today `waitForAll` returns, nothing is printed, and the piano is cyan with a broken image and that file name. With the change, `getWidth(null)` is -1 and the method returns null. The log gets the fallback line with the file name, and the piano is initialised like a color piano with the color selected in `New_colore`.

Edge cases. A null selection from `flist` returns null at once and falls back to the color, instead of building a URL ending in "null". A tracker that is already null (probably only possible if the layout never created one) makes `addImage` throw. That is caught as a failure, and the guard in the finally block skips `removeImage`, so the creator still finishes with a color piano. An interrupted `waitForAll` is also treated as a failure. `waitForAll` still waits for every image on the tracker, as before, so anything else the layout has queued is unaffected.

Nothing outside the image branch changes. Slot selection, the window-menu updates, the checkbox, the grid layout and the `pianos_number` bookkeeping all stay as they are. The class's header comment and the comment above the `choosenImg` test both describe the two ways a piano is initialised. I extend both to mention the fallback to the chosen color so they stay true.

A test should create two image pianos in sequence and check that both backgrounds have positive widths and that the tracker field is still non-null afterwards. It should also point `flist` at a missing file and check that the resulting piano has a null image, a null image name and the color decoded from the `New_colore` selection. Finally, it should confirm that the wait window ends up hidden in both the success and the fallback case.

@@ -2,8 +2,8 @@
  * Builds a new piano on a background thread from the settings in an existing piano's creation
  * controls. The new piano takes the first null slot of the layout's pianos vector or is appended,
  * is initialised with either a chosen color or a background image loaded through the media
- * tracker, is added to every other piano's window menu, and gets a checkbox in the layout's piano
- * list.
+ * tracker (falling back to the chosen color when the image cannot be loaded), is added to every
+ * other piano's window menu, and gets a checkbox in the layout's piano list.
  */
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -44,7 +44,7 @@
 	
 	
 	// choosenImg 0 gives a plain color piano; any other value loads the selected file as a
-	// background image.
+	// background image, falling back to the chosen color if that file cannot be loaded.
 	if (piano.choosenImg == 0) {
 	    newcolor = piano.layout.decodeColor(piano.New_colore.getSelectedIndex());
 	    ((LaJout.Piano)piano.layout.pianos.elementAt(nfirst)).init(piano.New_nome.getText(),
@@ -59,14 +59,16 @@
 	} else {
 	    
 	    piano.layout.waitWindow.setVisible(true);
-	    Image bgImage = null;
+	    String bgName = piano.flist.getSelectedItem();
+	    Image bgImage = loadBackground(bgName);
 	    
-	    try {
-		bgImage = piano.layout.getImage(new URL(piano.layout.getCodeBase(), "/Datashow/Layout/images/" + piano.flist.getSelectedItem()));
-		piano.layout.tracker.addImage(bgImage,0);
-		piano.layout.tracker.waitForAll();
-		piano.layout.tracker = null;
-	    } catch (Exception ee) {System.err.println("eek loading");};
+	    // A file that cannot be loaded gives a plain piano in the chosen color instead of one
+	    // with a broken background.
+	    if (bgImage == null) {
+		System.err.println("eek loading " + bgName + ", using the chosen color");
+		imageColor = piano.layout.decodeColor(piano.New_colore.getSelectedIndex());
+		bgName = null;
+	    };
 	    
 	    ((LaJout.Piano)piano.layout.pianos.elementAt(nfirst)).init(piano.New_nome.getText(),
 								imageColor,
@@ -74,7 +76,7 @@
 								piano.layout.screenX,
 								piano.layout.screenY,
 								bgImage,
-								piano.flist.getSelectedItem(),
+								bgName,
 								true,
 								nfirst);
 	    piano.layout.waitWindow.setVisible(false);
@@ -97,4 +99,35 @@
 	if (nfirst == piano.layout.pianos_number)
 	    piano.layout.pianos_number++;
     }
+    
+    // Fetches the named file from the layout's image directory and waits for it on the shared
+    // media tracker. Gives null when the file cannot be fetched or decoded, so the caller can fall
+    // back to a color piano. The image is taken off the tracker again afterwards, which keeps the
+    // tracker usable for the next image piano.
+    Image loadBackground(String name) {
+	if (name == null)
+	    return null;
+	Image img;
+	try {
+	    img = piano.layout.getImage(new URL(piano.layout.getCodeBase(), "/Datashow/Layout/images/" + name));
+	} catch (Exception ee) {System.err.println("eek loading"); return null;};
+	if (img == null)
+	    return null;
+	
+	try {
+	    piano.layout.tracker.addImage(img,0);
+	    piano.layout.tracker.waitForAll();
+	} catch (Exception ee) {
+	    System.err.println("eek loading");
+	    return null;
+	} finally {
+	    if (piano.layout.tracker != null)
+		piano.layout.tracker.removeImage(img,0);
+	};
+	
+	// A finished image knows its size; a failed or aborted one reports -1.
+	if (img.getWidth(null) < 0)
+	    return null;
+	return img;
+    }
 }
